The map's background loader cannot be stopped cleanly. Once started, it drains every queue to the end even if the task has been cancelled, for example when the map is left or a fresh load is about to be started. If it is cancelled, the last progress text stays on screen, and the running flag on MapData is never cleared, so the map keeps treating the loader as busy.

A cancelled load should stop at the next entry boundary. The entry in progress should finish. Entries not yet examined should stay queued for a later run. The load status and running flag should be reset just as after a normal finish.

The task is an AsyncTask, and doInBackground runs the loaders one after another: loadWorldObjects, then loadCountryObjects, then the geographic themes and caches through loadThemeObjects and loadThemeCache, and finally the second-priority world cache loop. Nothing in that path ever calls isCancelled(). So a cancel() from the owner only changes what happens after doInBackground returns, and doInBackground returns only after every queue has been worked through. Each world cache or theme cache is a separate database read followed by a series of LRUCacheManager puts. On a long queue, that is a lot of work done for a map that no longer wants it.

The worse part is the end of a cancelled task. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. onPostExecute is the only place that calls mapData.setLoadStatus("") and mapData.setbLoadMapObjectsTaskrunning(false). After a cancellation the status line therefore keeps whatever progress string was set last, and the running flag stays true. The owner creates a new task with the same MapData, so a flag stuck at true probably blocks every later start of background loading.

What I want is cooperative cancellation at entry boundaries. Each loader already works on a snapshot and removes entries from the shared list only afterwards. That structure fits: a loader can stop before the next entry and remove only the entries it actually examined. Those entries were either loaded into the cache or deliberately skipped. Everything after the stopping point stays in MapData's queue, exactly as if it had been queued while the loader ran, and the next task picks it up.

In loadWorldObjects, the loop goes over mapsToLoad with a for-each and afterwards removes all of mapsToLoad from loadWorldList. I add a check of isCancelled() at the top of each iteration. I also collect the entries that got through the body into a separate list, and only that list is removed at the end. Example: five world caches are queued, and cancel arrives while the second one is being read from the database. Today all five are read and cached and all five are removed. With the change, the second entry completes, the loop breaks before the third, the first two are removed, and entries three to five stay in the list.

loadThemeCache has the same shape but uses an index loop over removetci. A counter of examined entries is enough here. The cancellation check breaks out at the top of the loop. The counter goes up after the progress line for that entry, and the removal loop runs up to that counter instead of removetci.size(). Entries that toBeDisplayed rejects still count as examined. That keeps the existing rule that a skipped entry is dropped and only loads again if someone queues it again.

loadThemeObjects makes a single database call for the whole filtered list, so the only useful stopping point is before that call. If the task is cancelled by then, the method returns without loading and without removing anything, so all themes of the snapshot stay queued. Filtering the themes through themeToBeDisplayed has no side effects, so dropping that work is harmless. Once the database call has started, it runs to the end and the snapshot is removed as before. The javadoc says every examined theme is removed afterwards, so I add the cancelled case there.

That early return has a consequence in loadCountryObjects. Its two while loops keep calling the loaders until the lists are empty, and they rely on every pass removing at least its own snapshot. Once loadThemeObjects can return without removing anything, or loadThemeCache can stop before its first entry, a loop conditioned only on size() > 0 would spin forever on a cancelled task. Both while conditions must therefore also require !isCancelled(). The comment there claims the loop ends only when the list is empty, so it has to mention cancellation as well.

In doInBackground itself, the phases are gated on queue sizes. After a cancelled loadWorldObjects the world list may still hold entries, so the size check would already skip loadCountryObjects. But the geographic phase depends only on the theme list being empty, and after a cancelled world phase the theme list may well be empty. I add !isCancelled() to both phase conditions and to the second-priority gate, so a cancelled task goes straight to the end. I add it to the while condition of the second-priority loop too. That loop already has a goahead flag that stops it after an entry when primary work shows up. Cancellation behaves the same way: the entry in progress finishes and is recorded in removetci, and the remaining entries stay in getLoadWorldCacheList_Prio2. The existing removal by object then does the right thing unchanged.

I leave the publishProgress calls alone. AsyncTask.publishProgress does nothing once the task is cancelled, so the final "finished Loading Maps ..." and the per-phase messages cannot overwrite the cleared status after a cancellation. No guards around them are needed.

Then the main-thread side. I override onCancelled() with no argument. The framework's default onCancelled(Result) calls it on every API level, so I don't need the newer overload. It does what onPostExecute does, in the same order: clear the status, invalidate the view, log, and clear the running flag last. The flag is cleared last for the same reason as in onPostExecute: a new task should not be started before the screen reflects the reset. I considered calling onPostExecute from onCancelled. I decided against it because onPostExecute is a framework callback with its own meaning, and a separate log tag makes cancelled runs distinguishable.

There are other ways to do this. One is to check cancellation only between the phases in doInBackground. That is simpler, but a single phase can walk a long queue of database reads, so stopping would still wait for the whole phase. Another is to poll inside the database reads. That reaches into DatabaseFunctions and could leave a half-built cache object. Entry boundaries are the natural unit, because each entry ends with its cache puts complete and the queue bookkeeping consistent. I also considered making the while loops in loadCountryObjects detect "no progress" by comparing sizes, but that mixes two concerns, and an explicit cancellation check is clearer.

Nothing changes for a task that is never cancelled. isCancelled() stays false, so every added condition holds. The loops then run over the same entries, and since every entry passes through to the end, "examined" equals the full snapshot. The removals, progress texts, weights and ordering are all as today. The constructor and the tag constant are untouched, so the owning map creates and starts the task exactly as before.

A test should pin down several things. With a fake DatabaseFunctions that calls cancel(false) while the second of five world caches is read, exactly two entries must leave the world queue and three must remain. The theme and geographic queues must be untouched. onCancelled must leave the load status empty and the running flag false. Another case cancels before the theme database call: all queued themes must remain and loadCountryObjects must return instead of looping. A run without cancellation must empty every queue just as before.

@@ -5,6 +5,8 @@
  * theme queue is empty, and last second-priority world caches while all primary queues stay empty.
  * Each loader works on a snapshot and then removes only the entries it examined, so entries added
  * during loading survive. Progress strings become MapData's load status on the main thread.
+ * Cancelling the task stops every loader before its next entry: the entry in progress finishes,
+ * entries not yet examined stay queued for a later run, and the status and running flag are reset.
  */
 package ixmetec.chronicbrowser.worldmap;
 
@@ -60,16 +62,18 @@
         Log.d(LOAD_BACKGROUND_TASK_TAG, "doInBackground");
 
         // This runs first. The checks below read the queue again after it was drained, so a
-        // non-empty list means entries were queued during loading.
+        // non-empty list means entries were queued during loading. After a cancellation the
+        // queues may also hold entries that were never examined; they stay for the next run.
         loadWorldObjects(mapData.getLoadWorldCacheList());
 
-        if (mapData.getLoadWorldCacheList().size() == 0) {
+        if (!isCancelled() && mapData.getLoadWorldCacheList().size() == 0) {
             loadCountryObjects(mapData.getLoadThemelist(), mapData.getLoadThemeCacheList(), screenCoords);
         }
 
         // Once loadCountryObjects has emptied the theme list, geographic themes and their caches
-        // go through the same loaders as ordinary themes.
-        if (mapData.getLoadThemelist().size() == 0) {
+        // go through the same loaders as ordinary themes. A cancelled task skips this phase;
+        // publishProgress does nothing once the task is cancelled.
+        if (!isCancelled() && mapData.getLoadThemelist().size() == 0) {
             loadThemeObjects(mapData.getLoadGeoThemelist(), screenCoords);
             publishProgress("loadMapDefsForThemes finished");
             loadThemeCache(mapData.getLoadGeoCacheList());
@@ -78,15 +82,17 @@
 
         LRUCacheManager mngr = LRUCacheManager.getInstance();
 
-        // Second-priority world caches load only while nothing more urgent is queued.
-        if (mapData.getLoadWorldCacheList().size() == 0 && mapData.getLoadThemeCacheList().size() == 0 && mapData.getLoadThemelist().size() == 0) {
+        // Second-priority world caches load only while nothing more urgent is queued and the task
+        // has not been cancelled.
+        if (!isCancelled() && mapData.getLoadWorldCacheList().size() == 0 && mapData.getLoadThemeCacheList().size() == 0 && mapData.getLoadThemelist().size() == 0) {
             boolean goahead = true;
             int z = 0;
             int sz = mapData.getLoadWorldCacheList_Prio2().size();
             List<ThemeCacheIndex> removetci = new ArrayList<ThemeCacheIndex>();
 
-            // stop as soon as higher priority loading work has been queued
-            while (z < sz && goahead) {
+            // stop as soon as higher priority loading work has been queued or the task has been
+            // cancelled; the entry in progress finishes and only processed entries are removed
+            while (z < sz && goahead && !isCancelled()) {
                 ThemeCacheIndex tci = mapData.getLoadWorldCacheList_Prio2().get(z);
                 String scachetheme = tci.getIdentifier();
                 MyLong lSize = new MyLong();
@@ -158,15 +164,16 @@
         Log.d(LOAD_BACKGROUND_TASK_TAG, "start loadMapdefs (alLoadThemelist)...");
         Log.v(LOAD_BACKGROUND_TASK_TAG, "loadThemeList : " + loadThemelist.size() + " loadThemeCacheList: " + loadThemeCacheList.size());
         // Each pass removes only its own snapshot, so the loop repeats while other code keeps
-        // adding themes and ends only when the list is empty; the cache loop below works the same
-        // way.
-        while (loadThemelist.size() > 0) {
+        // adding themes and ends when the list is empty or the task is cancelled; the cache loop
+        // below works the same way. A cancelled pass may remove nothing, so without the
+        // cancellation check these loops would never end.
+        while (loadThemelist.size() > 0 && !isCancelled()) {
             loadThemeObjects(loadThemelist, coords);
         }
 
         publishProgress("loadMapDefsForThemes finished");
         Log.d(LOAD_BACKGROUND_TASK_TAG, "start loadThemeCache");
-        while (loadThemeCacheList.size() > 0) {
+        while (loadThemeCacheList.size() > 0 && !isCancelled()) {
             loadThemeCache(loadThemeCacheList);
         }
         Log.d(LOAD_BACKGROUND_TASK_TAG, "end ThemeCacheList (loadThemeCacheList)...");
@@ -181,14 +188,22 @@
         LRUCacheManager mngr = LRUCacheManager.getInstance();
         List<ThemeCacheIndex> removetci = new ArrayList<ThemeCacheIndex>();
         // The snapshot is taken so that entries queued while this runs are not removed at the end.
+        // Only the first "examined" entries of the snapshot are removed, so a cancellation keeps
+        // the rest queued.
         for (int i = 0; i < loadThemeCacheList.size(); i++) {
             removetci.add(loadThemeCacheList.get(i));
         }
 
         int cacheload = removetci.size();
+        int examined = 0;
         if (removetci.size() > 0) {
             int sz = removetci.size();
             for (int i = 0; i < sz; i++) {
+                // A cancelled task stops before the next entry; this and all later entries stay
+                // queued.
+                if (isCancelled()) {
+                    break;
+                }
                 ThemeCacheIndex tci = removetci.get(i);
                 // Entries not shown at the current history date and screen coordinates are skipped
                 // but still removed at the end, so they load only if queued again.
@@ -254,9 +269,10 @@
                 }
                 // The counter i is zero-based, so the last entry reports sz-1 out of sz.
                 publishProgress("Loading " + cacheload + " Theme Cache " + cachetheme + " " + i + "/" + sz);
-            }
-        }
-        for (int i = 0; i < removetci.size(); i++) {
+                examined++;
+            }
+        }
+        for (int i = 0; i < examined; i++) {
             loadThemeCacheList.remove(removetci.get(i));
         }
     }
@@ -265,7 +281,8 @@
     /**
      * Only themes shown at the current date and coordinates are loaded, in one database call. They
      * are cached under "_theme_" plus the theme name. Afterwards every examined theme is removed,
-     * including themes that were skipped; themes queued meanwhile stay queued.
+     * including themes that were skipped; themes queued meanwhile stay queued. If the task is
+     * cancelled before the database call, nothing is loaded and every theme stays queued.
      */
     public void loadThemeObjects(List<Theme> themelist, ScreenCoords coord) {
         if (themelist.size() > 0) { // if Load which is to be displayed has objects
@@ -284,6 +301,10 @@
                     }
                 }
             }
+            // The database call covers the whole list, so cancellation is only honoured before it.
+            if (isCancelled()) {
+                return;
+            }
             // load the theme objects from DB
             List<ThemeObjects> templates = databaseFunctions.loadThemeObjects(loadlist);
             // put theme objects to Cache
@@ -296,6 +317,8 @@
 
     public void loadWorldObjects(List<ThemeCacheIndex> loadWorldList) {
         List<ThemeCacheIndex> mapsToLoad = new ArrayList<ThemeCacheIndex>();
+        // Only entries that went through the loop are removed, so a cancellation keeps the rest.
+        List<ThemeCacheIndex> loaded = new ArrayList<ThemeCacheIndex>();
 
         for (int i = 0; i < loadWorldList.size(); i++) {
             mapsToLoad.add(loadWorldList.get(i));
@@ -303,6 +326,10 @@
         if (mapsToLoad.size() > 0) {
             int sz = mapsToLoad.size();
             for (ThemeCacheIndex tci : mapsToLoad) {
+                // A cancelled task stops before the next entry; the entry in progress has finished.
+                if (isCancelled()) {
+                    break;
+                }
                 String thecountry = tci.getIdentifier();
                 MyLong lSize = new MyLong();
                 WorldCache<Path> wCache = getWorldCachefromDb(thecountry, lSize);
@@ -320,10 +347,11 @@
                     }
                 }
                 publishProgress("Loading World Cache " + thecountry + " " + 0 + "/" + sz);
-            }
-        }
-        for (int i = 0; i < mapsToLoad.size(); i++) {
-            loadWorldList.remove(mapsToLoad.get(i));
+                loaded.add(tci);
+            }
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            loadWorldList.remove(loaded.get(i));
         }
     }
 
@@ -340,6 +368,18 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute once a cancelled doInBackground returns,
+        // so the status text and the running flag are reset here in the same order.
+        mapData.setLoadStatus("");
+        view.invalidate();
+        Log.d("BGTask onCancelled ", " onCancelled");
+
+        mapData.setbLoadMapObjectsTaskrunning(false);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
